When the server returns no discussion groups, the selection screen stays completely blank. Nothing tells the user that there are simply no groups, and there is no way to try again without leaving the screen and coming back. An empty result should show a short centred message saying there are no discussion groups. Tapping that message should request the list again. When a later request returns groups, they should replace the message as usual. A non-empty result should behave exactly as it does now, and tapping a group should still open its chat and close the screen.

Right now `onSuccess` sets a `DiscussionAdapter` only when `data` is non-null, `getRows()` is non-null and holds at least one row. Every other result falls through silently. The list keeps no adapter, so it draws no rows and offers nothing to tap, which the inline comment states plainly. To the user, an empty account looks the same as a screen that never finished loading. Their only option is to back out.

`ListView` already supports an empty view through `setEmptyView`, which the framework shows or hides based on the adapter. If the adapter is null or reports itself empty, the empty view is visible and the list is hidden. Once an adapter with items is set, the list comes back and the empty view goes away. That fits the existing flow well. The success path does not need to change, and the empty case only needs an empty view attached. I prefer this to toggling visibility by hand, because the framework keeps the two views in step whenever `setAdapter` runs.

Timing matters. If I attached the empty view in `onViewCreated`, it would appear at once, because no adapter exists before the request returns. The screen would then claim "no groups" while the request is still in flight. So I create and attach it lazily, in a helper that runs only from the empty branch of `onSuccess`. Before the response arrives, the screen stays blank as it does today. The message appears only when the server has actually answered with nothing. A failed request does not reach `onSuccess` in the visible code, so that case probably keeps today's blank screen. I am not promising anything for it.

The message needs a home in the view tree. Rather than depend on the contents of `fragment_listview`, I create a `TextView` in code and add it to the list's parent, directly after the list, with match-parent layout params. When the empty view is shown the list is `GONE`, so in either a linear or a frame container the message takes the list's space. Because the helper runs from an asynchronous callback, the fragment's view is attached by then, so `getParent()` should probably return the containing `ViewGroup`. The view is created once and kept in a field, so repeated empty results reuse it instead of stacking new views. The text is centred with `Gravity.CENTER`.

For retrying, the message gets a click listener that simply calls `loadGroupInfosOnline()` again. This reuses the one request path the fragment already has. If the new response has rows, the existing branch sets the adapter, and the framework hides the message and shows the list without any extra code. If the response is empty again, the helper re-attaches the same view, which is harmless.

The changes are small. I need imports for `Gravity`, `ViewGroup` and `TextView`, and a field for the lazily built message. The empty branch in `onSuccess` calls the new helper. The inline comment, which currently says an empty result offers nothing to tap, becomes false and must be rewritten. The class header also describes only the non-empty case, so it gets a sentence about the empty message and the retry. `onItemClick` is unaffected: it only fires for list rows, and the empty view is not a row. The page's registration as `SELECT_DISCUSSION` in `SimpleBackPage2` keeps pointing at the same class, unchanged.

Take a response whose `getRows()` returns three groups. Today and afterwards alike, a `DiscussionAdapter` over those three rows is set and the helper never runs, so no extra view exists. Now take a response where `getRows()` is an empty list. Today the condition `size() > 0` fails and the screen stays blank. Afterwards, the else branch builds the message, inserts it after the list and registers it as the empty view. Since the adapter is still null, the message shows and the list is hidden. Tapping the message sends the request again. If the server now returns two groups, the adapter is set and the list replaces the message.

A test should check three things. An empty or null row list makes the empty view visible and the list hidden. A non-empty result leaves the empty view uncreated. A click on the empty view triggers a second `groupinfolist` request. After that second request returns rows, the list should be visible and the empty view gone.

@@ -1,16 +1,20 @@
 /*
  * Lists discussion groups fetched from the server and opens a chat for the one tapped. When the
  * view is created, the fragment registers itself as the list's click listener and requests the
- * group list. A non-empty result is shown through a DiscussionAdapter. A tap reads the group model
+ * group list. A non-empty result is shown through a DiscussionAdapter; an empty one shows a message
+ * in place of the list, and tapping that message requests the list again. A tap reads the group model
  * from the list's adapter, starts a RongIM discussion chat with that group's id and name, and then
  * calls AppManager to finish the activity.
  */
 package com.evsavo.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -30,6 +34,7 @@
     @InjectView(R.id.mListView)
     ListView mListView;
     DiscussionAdapter mAdapter;
+    TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +53,35 @@
         RongCloudApi.groupinfolist(new YxtkAsyncHttpResponseHandler<GroupMemterListModel>(GroupMemterListModel.class) {
                     @Override
                     public void onSuccess(GroupMemterListModel data) {
-                        // A null or empty result leaves the list without an adapter, so it shows
-                        // no rows and offers nothing to tap.
+                        // A null or empty result leaves the list without an adapter, so the empty
+                        // message is shown instead; tapping it requests the list again.
                         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                             mAdapter = new DiscussionAdapter(mContext, data.getRows());
                             mListView.setAdapter(mAdapter);
+                        } else {
+                            showEmptyView();
                         }
                     }
                 }
         );
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setText("No discussion groups. Tap to reload.");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroupInfosOnline();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
